The analytics tests only ever give the presenter one screen with one fixed set of client, entity and tracking_id values. Nothing checks what happens when the presenter moves to another screen, or loses its screen, while an event is still waiting for the main thread. A click credited to the wrong client, or lost on the way out, would go unnoticed. Please cover both situations: each event should arrive with the values of the screen that was attached when it was recorded, and a pending event should survive a detach. Existing checks should all stay.

The setup builds one AnalyticsSink from three literal suppliers, giving "9", "member-77" and "1234", wraps it in a SettingsScreen and attaches that to the presenter. The screen-view test then reads those literals back as client, entity and tracking_id. That proves the values travel, but only for a single account. The coverage list in the header names screen views, clicks, the filter, ordering within one frame and a detached view. Changing screens is not among them.

The gap matters because delivery is deferred. The header says that events wait on the main looper, so there is a window between recording an event and handing it over. In that window the presenter can be given another view, or none. With only one set of values in play, an event sent with the wrong screen's identity looks exactly like a correct one, so the present fixture cannot tell the two apart.

To see the difference I need a second sink with different values, and the sink construction is currently written inline in the setup. I could paste the same long expression into the new test, but then the way a screen is built would live in two places. A small static factory taking the three values is simpler: the setup passes its existing literals, and a test passes others. The application context moves into that factory, since the setup uses it for nothing else. The suppliers become lambdas over the parameters, which are never reassigned, so they are legal to capture.

The three identity assertions in the screen-view test are the same three that the new case needs, twice over. I move them into one helper that takes the params bundle and the expected values. The screen-view test still checks "9", "member-77" and "1234" under the same keys, in the same order, so nothing is loosened. Its assertions on id, feature and the absent type stay where they are.

For the move between screens, I record CTRL_PROFILE_001 on the screen from the setup, attach a screen with "12", "member-88" and "5678", record CTRL_PROFILE_002, and only then idle the looper. The expected result is two events: the first with client "9" and entity "member-77", the second with client "12" and entity "member-88". If pending events were resolved through whichever view is attached at delivery time, the first would show "12" and the test would fail. Today the only values any sink supplies are those of the setup, so the same mistake would still read "9" and pass.

For the detach, I record CTRL_PROFILE_001, attach null and idle the looper. One event should arrive, still with the setup's values. This complements the existing detached case, where the view is already gone before initialize is called and nothing may be sent. Together they fix the boundary: having no screen when an event is recorded means silence, while losing the screen afterwards does not cancel what has been recorded. I place the new cases directly before the existing one so that they read together.

Idling must come after the switch in both cases. If the looper ran between the first click and the new attachment, the event would already have left and the interesting window would be closed. I also check the id of each event, not only its identity values, so that swapped events cannot slip through. I use clicks and not initialize for recording, because a click is a single direct call and does not depend on whatever else initialize does for a freshly attached screen.

These cases rest on each sink keeping its own pending events and suppliers, which is probably how the class works given how it is constructed, but that still has to be checked by running them. No production code needs to change for this. The header's list of what is covered should mention the move to another screen, because otherwise it would be incomplete. The assertion helper can be static and private, as can the factory, since both serve only this test class.

@@ -4,7 +4,7 @@
  * suppliers whose values come back as the client, entity and tracking_id params. Events wait on
  * the main looper, so every test idles it before reading ShadowFirebaseAnalytics; otherwise the
  * captured lists would still be empty. The tests cover screen views, clicks, the filter on each
- * entry point, ordering within one frame and a detached view.
+ * entry point, ordering within one frame, a detached view and a move to another screen.
  */
 package services;
 
@@ -75,12 +75,23 @@
     public void setUp() {
         // Clears the static capture lists that the shadow shares across tests.
         ShadowFirebaseAnalytics.reset();
-        Context context = RuntimeEnvironment.getApplication();
         // As PreferencesModule and AppModule.createDeviceConfigurationStore build them.
         presenter = new ViewSettingsFourPresenter();
         // The suppliers give "9", "member-77" and "1234", which the screen-view test later finds
         // as client, entity and tracking_id.
-        presenter.attachView(new SettingsScreen(new AnalyticsSink(context, () -> "9", () -> "member-77", () -> "1234")));
+        presenter.attachView(settingsScreen("9", "member-77", "1234"));
+    }
+
+    /** A settings screen with a sink of its own, whose suppliers give the three values. */
+    private static SettingsScreen settingsScreen(String client, String entity, String trackingId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new SettingsScreen(new AnalyticsSink(context, () -> client, () -> entity, () -> trackingId));
+    }
+
+    private static void assertSentFor(Bundle params, String client, String entity, String trackingId) {
+        assertEquals(client, params.getString("client"));
+        assertEquals(entity, params.getString("entity"));
+        assertEquals(trackingId, params.getString("tracking_id"));
     }
 
     @Test
@@ -97,9 +108,7 @@
         Bundle params = ShadowFirebaseAnalytics.params.get(0);
         assertEquals("VIEW_SETTINGS_004", params.getString("id"));
         assertEquals("Settings", params.getString("feature"));
-        assertEquals("9", params.getString("client"));
-        assertEquals("member-77", params.getString("entity"));
-        assertEquals("1234", params.getString("tracking_id"));
+        assertSentFor(params, "9", "member-77", "1234");
         // A view carries its feature but not the control-only type.
         assertFalse(params.containsKey("type"));
     }
@@ -148,6 +157,35 @@
     }
 
     @Test
+    public void eventsCarryTheValuesOfTheScreenTheyWereRecordedOn() {
+        presenter.trackParameters(AnalyticsDataParameters.CTRL_PROFILE_001);
+        // The first click is still pending when the presenter moves to the second screen.
+        presenter.attachView(settingsScreen("12", "member-88", "5678"));
+        presenter.trackParameters(AnalyticsDataParameters.CTRL_PROFILE_002);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, ShadowFirebaseAnalytics.names.size());
+        Bundle first = ShadowFirebaseAnalytics.params.get(0);
+        assertEquals("CTRL_PROFILE_001", first.getString("id"));
+        assertSentFor(first, "9", "member-77", "1234");
+        Bundle second = ShadowFirebaseAnalytics.params.get(1);
+        assertEquals("CTRL_PROFILE_002", second.getString("id"));
+        assertSentFor(second, "12", "member-88", "5678");
+    }
+
+    @Test
+    public void pendingEventOutlivesTheDetach() {
+        presenter.trackParameters(AnalyticsDataParameters.CTRL_PROFILE_001);
+        presenter.attachView(null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowFirebaseAnalytics.names.size());
+        Bundle params = ShadowFirebaseAnalytics.params.get(0);
+        assertEquals("CTRL_PROFILE_001", params.getString("id"));
+        assertSentFor(params, "9", "member-77", "1234");
+    }
+
+    @Test
     public void detachedScreenSendsNothing() {
         // With no view attached the presenter has no sink to report to, so initialize must send
         // nothing and must not fail.
